The basket rows show an expert's price in whole coins only. A stored price of 1999 appears as 19, and a paid recommendation stored as 50 appears as 0 coins, which misstates what the reader will pay. Screens using this adapter should be able to ask for the exact amount by calling `setShowPriceFraction(true)`, so that 1999 reads 19.99, 1950 reads 19.5 and 1900 still reads 19. The option is off by default, so existing screens keep their current text. Free rows keep the free text either way. Changing the setting on a live list should refresh the rows.

The price text is built inside the fluent chain that fills the row. When `item.price` is null or 0, the row gets the `betting_head_filter_free` string. Otherwise it gets `(item.price ?: 0) / 100` followed by the `user_wjj_bi` string. The price must be an `Int` for that expression to behave as the header comment describes, so the division drops everything below a full hundred. The header comment states this openly, with 1999 showing 19 as its example.

The truncation is mild at 1999 but misleading at the low end. A price of 50 is not 0, so the row skips the free text, and 50 / 100 then gives 0. The row reads as zero coins, which is neither the free text nor the real amount. Every price from 1 to 99 collapses to the same 0, and two recommendations stored as 1900 and 1999 look equally expensive.

I could simply correct the division for everyone, but the comment documents the whole-number display as the intended behaviour, and other screens probably present prices in the same truncated form. `BettingRecommendFocusFragment` constructs this adapter with a list and sets its two listeners, and it should not find its price labels changed without asking. So I make the exact amount an option that starts switched off. The present output remains the default, and a screen opts in when it wants the fraction.

The adapter already takes its optional collaborators through setters rather than the constructor, so the option follows the same shape: a private field plus a public `setShowPriceFraction`. The constructor keeps its single `data` parameter, and existing construction code compiles as before. I name the field `priceFractionShown` rather than `showPriceFraction`, so that the property and the explicit setter cannot be confused with each other, either by a reader or by Kotlin's accessor naming.

For the formatting I prefer `BigDecimal.valueOf(price.toLong(), 2)` to a floating-point division. The price is an integer count of hundredths, and a scale of 2 expresses exactly that without any rounding. `String.format` with two decimals would follow the device locale, so some devices would print a comma, and it would turn 1900 into 19.00. Assembling the text by hand from the quotient and the remainder is possible, but it needs separate care for the leading zero in 1905, and a negative value would carry a minus sign in both halves.

Whole prices should not gain a meaningless tail, so I strip trailing zeros. That has one trap: stripping zeros from 10.00 leaves a value whose `toString` is 1E+1. Using `toPlainString` avoids it and gives 10. The zero case needs no special treatment, because the check for the free text stays where it is, in front of the call, and the new function only receives prices that are not 0.

Some values make the difference concrete. For 1999 the present line gives 19 plus the coin string; it gives the same with the option off, and 19.99 plus the coin string with it on. For 50 the present result is 0, and with the option on it becomes 0.5. A price of 1905 gives 19.05, 1950 gives 19.5, and 1900 gives 19 in both modes. A null price still shows the free text in both modes, since `item.price ?: 0` is compared with 0 before any amount is formatted.

A screen may flip the option after rows have been bound, for example from a display preference. Setting the field alone would leave the rows already on screen in the old form until they happened to be bound again, so the list would mix both forms. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeated calls cost nothing. Since every bind writes its values afresh, a full refresh is enough and no per-row state is needed.

The header comment becomes incomplete once the option exists, because integer division is then only the default. I update that sentence to cover both modes and keep the 1999 example, since it shows the difference well. The coin string stays attached outside the new function, which returns only the number, so the unit text and its position are the same in both modes. Nothing is written back to the item, so the stored price is never altered by how it is displayed.

A test should bind rows with prices null, 0, 50, 1000, 1900, 1905, 1950 and 1999 and check the `tvPrice` text in both modes. The default mode pins the truncated numbers, so that existing screens are protected. The exact mode pins 0.5, 10, 19, 19.05, 19.5 and 19.99 for the six paid prices, where 1000 guards against exponent notation. One more case should register a data observer and verify that switching the option on triggers one refresh and that setting the same value again triggers none.

@@ -4,8 +4,9 @@
  * count. The base adapter keeps the list and calls convert once per bound row. The two listener
  * fields are set through the setters and read only when a tap happens. A non-empty hitNum keeps
  * both tvRecentlyRate and llRecentlyRate shown, and the profit-rate text shows only when realAI is
- * 1. Price shows price / 100 with integer division, so 1999 shows 19, while 0 or null shows the
- * free text.
+ * 1. Price is stored in hundredths of a coin. By default it shows price / 100 with integer
+ * division, so 1999 shows 19. With setShowPriceFraction(true) the exact amount is shown instead,
+ * so 1999 shows 19.99 and 1900 still shows 19. In both modes 0 or null shows the free text.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -24,6 +25,7 @@
 import com.melvavio.newscore.listener.BettingRecommendInfoListener
 import com.melvavio.newscore.utils.ImageLoaderUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 /**
  * The basket row layout is fixed, and the list passed in becomes the adapter's data in the base
@@ -39,6 +41,10 @@
     //推荐跳转监听到专家主页
     private var listenerUserInfo: BettingRecommendInfoListener? = null
 
+    //价格是否显示小数部分
+    // Off by default, so a screen that does not ask for it keeps the whole-number price.
+    private var priceFractionShown = false
+
     /**
      * Stores a single row-tap listener, and each call overwrites the previous one.
      */
@@ -50,6 +56,36 @@
     public fun setBettingRecommendInfoListenerToUserInfo(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         // Also a single slot, shared by the avatar and the name.
         this.listenerUserInfo = bettingRecommendInfoListener
+    }
+
+    /**
+     * Chooses how a paid row shows its price: true shows the exact amount, such as 19.99 for 1999,
+     * and false shows whole coins only, such as 19. Rows with a price of 0 or null show the free
+     * text either way.
+     *
+     * A change of the value rebinds the list, so rows already on screen follow it too. Setting the
+     * current value again does nothing.
+     */
+    public fun setShowPriceFraction(show: Boolean) {
+        if (priceFractionShown == show) return
+        priceFractionShown = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number shown for a paid row, without the coin unit. The price is in hundredths
+     * of a coin.
+     */
+    private fun getPriceAmount(price: Int): String {
+        if (!priceFractionShown) {
+            // Integer division drops the part below one coin.
+            return "${price / 100}"
+        }
+        // Trailing zeros are dropped, so 1950 gives 19.5 and 1900 gives 19. toPlainString keeps
+        // 1000 as 10, where toString would give 1E+1.
+        return BigDecimal.valueOf(price.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -121,7 +157,7 @@
             .setText(R.id.tvMatchLeagueName, "${item.lgName} ${item.matchTime}")
             .setText(
                 R.id.tvPrice,
-                if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else "${(item.price ?: 0) / 100}${
+                if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else "${getPriceAmount(item.price ?: 0)}${
                     getStr(
                         R.string.user_wjj_bi
                     )
